Multi-valued stereotype attributes are not handled consistently. When an enumeration attribute can hold several values, reading it returns the stored list of literal objects instead of their names, although single values come back as names. Writing such an attribute from a list of literal names fails with a cast error, because the write path expects exactly one String. Reading and writing multi-valued enumeration attributes should use plain literal names, just as single-valued ones do. An unknown name in a list should be reported as an error rather than stored silently. Reads of multi-valued attributes should return a plain list.

The handler converts between stereotype attribute values on a UML2 element and the plain values its callers work with. On the read side, getStereotypeValue calls target.getValue and reduces the result to its name when it is a NamedElement. On the write side, setPropertyValue stores primitive-typed values as they are. For enumeration-typed values it casts the value to String and resolves it through setStereotypeEnumerationValue, which calls getOwnedLiteral and stores the literal it finds.

This works only when the attribute holds a single value. For a multi-valued attribute, target.getValue returns a list. A list is never a NamedElement, so the reduction is skipped and the caller gets the raw list of EnumerationLiteral objects. A caller that handles single-valued enumerations through names now needs a different code path depending on multiplicity. Writing is worse. The (String) cast in setPropertyValue throws ClassCastException as soon as a caller passes a collection of names, which is the natural input for such an attribute. Multi-valued enumeration attributes are therefore effectively read-only, and they show up in an awkward form.

Take a stereotype attribute "kinds" typed by an enumeration with literals A, B and C, upper bound unlimited, currently holding A and C. Under the present lines, getPropertyValue returns the list of the two literal objects. After the change it returns a new list ["A", "C"]. Passing a list containing "B" to setPropertyValue today fails at the cast. After the change the attribute holds the single literal B.

On the read side I check for a List in getStereotypeValue before the NamedElement check. I copy it into a new ArrayList, reducing each NamedElement to its name and keeping any other item unchanged. The check is on the shape of the returned value, not on the property, because getStereotypeValue only receives the property name. Non-list values fall through to the existing reduction exactly as before. A side effect callers can notice is that every multi-valued attribute, primitive ones included, now comes back as a detached copy rather than the live list. Changes to the returned list no longer write through to the model. That is intended: reads hand out values, and writes go through setPropertyValue. Keeping one behaviour for all lists is easier to reason about than copying only when a named element happens to be present. I state this in the getPropertyValue comment.

On the write side the enumeration branch takes a new path only when property.isMultivalued() is true and the value is a Collection. Every other case goes to the existing single-literal path, so a String passed today still goes through setStereotypeEnumerationValue unchanged. A collection passed for a single-valued attribute still hits the String cast, as before. I considered deciding only on instanceof Collection. But then a collection for a single-valued attribute would be handed to setValue as a list, which probably fails deeper inside UML2 with a less obvious error. Gating on multiplicity keeps that case where it is today. Primitive-typed multi-valued attributes already go straight through setStereotypeValue with whatever the caller passes, so they need nothing here.

The new helper, setStereotypeEnumerationValues, resolves every name with getOwnedLiteral into a fresh list and then calls target.setValue once with that list. The single-valued helper stores whatever getOwnedLiteral returns, so an unknown name quietly clears the attribute. I leave that behaviour alone because callers may rely on it. For lists, a null item would most likely be rejected by the underlying EList, or it would leave a hole in the model. So the new helper throws ModelException that names the literal and the enumeration. setPropertyValue already declares ModelException, so callers need no change. Because every name is resolved before setValue is called, a bad name leaves the element's current values untouched rather than half-written.

Items in the collection are cast to String, in line with the existing (String) cast for single values. A non-String item gives a ClassCastException, as it does today in the single case. An empty collection stores an empty list and clears the attribute. Duplicate names are passed through as duplicate literals. If the feature is declared unique, UML2 will probably deal with that itself, which I still have to check.

The header comment in setPropertyValue says an enumeration value must arrive as a String. That is no longer fully true, so I extend it to mention a collection of names for multi-valued attributes. I also extend the getPropertyValue Javadoc to describe the list result. Collection needs an import; List, ArrayList and Iterator are already imported. getPossibleValues needs nothing, because the literal names offered are the same regardless of multiplicity.

As for existing callers, BaseNodeImpl and BaseEdgeImpl pass values straight through, so they simply gain the new behaviour. UML2DocumentationNodeImpl casts the read result to String. That attribute is presumably single-valued, so it never sees a list and is unaffected. EcoreProfileHelper only writes, and its single values keep the old path.

Tests should pin down several things. A multi-valued enumeration attribute reads back as a list of names in stored order. A multi-valued primitive attribute reads back as an equal but distinct list. A single-valued enumeration still reads as a single String. Writing a list of names stores the matching literals. Writing a list with an unknown name throws ModelException and leaves the previous values in place. Writing a single String to a single-valued enumeration still behaves as before, including the silent clear on an unknown name.

@@ -9,6 +9,7 @@
 import com.cysalio.model.util.ModelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Rejects an attribute whose type is unset, then returns the stored value, with named elements
-	 * such as enumeration literals reduced to their name strings.
+	 * such as enumeration literals reduced to their name strings. A multi-valued attribute comes
+	 * back as a new list in stored order, each named element in it reduced the same way.
 	 */
 	public Object getPropertyValue(Element target, Stereotype st,
 			Property property) throws ModelException {
@@ -63,8 +65,8 @@
 		}
 
 		// A primitive-typed value is stored as given. An enumeration-typed value must arrive as a
-		// String literal name. Any other attribute type leaves the element unchanged and throws no
-		// exception.
+		// String literal name, or, for a multi-valued attribute, as a Collection of literal names.
+		// Any other attribute type leaves the element unchanged and throws no exception.
 		if (type instanceof PrimitiveType) {
 
 			setStereotypeValue(target, st, property.getName(), value);
@@ -73,8 +75,18 @@
 
 			if (type instanceof Enumeration) {
 
-				setStereotypeEnumerationValue(target, st, property.getName(),
-						(Enumeration) type, (String) value);
+				if (property.isMultivalued() && value instanceof Collection) {
+
+					setStereotypeEnumerationValues(target, st,
+							property.getName(), (Enumeration) type,
+							(Collection) value);
+
+				} else {
+
+					setStereotypeEnumerationValue(target, st,
+							property.getName(), (Enumeration) type,
+							(String) value);
+				}
 			}
 		}
 	}
@@ -112,6 +124,27 @@
 
 		Object willBeReturned = target.getValue(st, propertyName);
 
+		if (willBeReturned instanceof List) {
+
+			List names = new ArrayList();
+
+			Iterator it = ((List) willBeReturned).iterator();
+
+			while (it.hasNext()) {
+
+				Object item = it.next();
+
+				if (item instanceof NamedElement) {
+
+					item = ((NamedElement) item).getName();
+				}
+
+				names.add(item);
+			}
+
+			return names;
+		}
+
 		if (willBeReturned instanceof NamedElement) {
 
 			willBeReturned = ((NamedElement) willBeReturned).getName();
@@ -136,4 +169,32 @@
 		target.setValue(st, propertyName, newValue);
 	}
 
+	protected static void setStereotypeEnumerationValues(Element target,
+			Stereotype st, String propertyName, Enumeration value,
+			Collection literalNames) throws ModelException {
+
+		List newValues = new ArrayList();
+
+		Iterator it = literalNames.iterator();
+
+		while (it.hasNext()) {
+
+			String literalName = (String) it.next();
+
+			EnumerationLiteral literal = value.getOwnedLiteral(literalName);
+
+			if (literal == null) {
+
+				throw new ModelException(UMLModelProfileHandler.class
+						+ ": setPropertyValue(), literal = " + literalName
+						+ " is not defined on enumeration = "
+						+ value.getName());
+			}
+
+			newValues.add(literal);
+		}
+
+		target.setValue(st, propertyName, newValues);
+	}
+
 }
